When a quest refresh is already running, any further request for quests is silently dropped. A refresh asked for while the first one is still storing its results, for example when the screen comes back or a quest's duration ends, never happens, so the lists can stay stale until the user asks again. A request made during an update should be remembered and answered with one more refresh after the current update finishes. Overlapping requests should still never run two updates at once, and a failed update should not retry on its own.

Today needQuests is guarded by the static volatile isUpdating flag. The flag is set before getQuests goes out and cleared on each way out: a null body, a failure, or the end of the worker thread that stores quests and pendings. The field's comment says it outright: a call made while one is running does nothing. The whole body of needQuests sits inside `if (!isUpdating)`, and there is no else branch, so the second call is lost without any trace.

That matters because the update window is long. It covers the network round trip and also the worker thread that runs removeOld, filters the list, and writes every quest and pending through the data provider. A caller that asks for quests during that window has a reason to want newer data than the response already in flight. After the running update, it gets only what that response held, and nothing prompts another fetch.

What I want is coalescing, not queueing. Any number of calls during one update should collapse into a single follow-up update, started only when the current one has finished. That keeps the existing promise that two updates never overlap, because the follow-up still goes through the same isUpdating gate, and it keeps the server load bounded.

The way to do this that the code itself suggests is a second flag next to isUpdating. I make it static and volatile like isUpdating, because the guard it extends is static. The running update may belong to another presenter instance from an earlier activity, and a request recorded on a per-instance flag would never be seen by the instance whose callback actually finishes. The else branch of needQuests sets refreshRequested = true, and every end path consults the flag.

I do not want three copies of the same end logic spread across the callbacks. So the three places that now write `isUpdating = false` call a single private finishUpdate(boolean runPending). It clears isUpdating first, so that the follow-up needQuests passes the gate. Then, when runPending is true, a request is recorded, and this presenter still has a screen and a service, it clears the recorded request and calls needQuests again. When runPending is false, it just drops the recorded request.

The failure path passes false, and that is deliberate. If getQuests just failed, a refresh started immediately would most likely fail the same way. The user would see displayError twice and a loading message in between. The failure path already shows the error and dismisses loading, so the natural outcome is that the remembered request is consumed by the failure and nothing retries on its own. The null-body and stored paths pass true.

Order matters in the null-body path. Today it clears isUpdating and then calls screen.dismissLoading(). If the follow-up ran first, its displayMessage(R.string.loading_please_wait) would be hidden at once by the dismissLoading that comes after it. So the path now dismisses loading first and then calls finishUpdate(true). The success worker already posts the bus event and dismisses loading before it releases the flag, so finishUpdate(true) simply takes the place of the old assignment there. The follow-up's loading message then comes after the dismissal.

After dispose, screen and service are null. A disposed presenter must not start network work, and its callbacks already check screen. In that case finishUpdate leaves refreshRequested set and only clears isUpdating. The request is not lost: the next update that ends on a live presenter will pick it up. Clearing it instead would throw away a request that may have come from a different, still-live instance.

There is a small race. Another thread may call needQuests between finishUpdate clearing isUpdating and reading refreshRequested. That call starts an update. finishUpdate then sees the old request, clears it and calls needQuests, which finds isUpdating true and records the request again. The result is one extra refresh after the new update, which is harmless and consistent with the existing check-then-set in needQuests, which is not atomic either. The follow-up does not nest deeply either: needQuests only sends an async request and returns, so finishUpdate never recurses more than one frame.

The history request is unaffected. It runs alongside getQuests, is not tied to isUpdating, and only runs when needQuests passes the gate. So a coalesced follow-up fetches history again too, which is what a fresh needQuests has always done.

Take a first example. needQuests is called and the quests come back non-null. While the worker is storing, the screen calls needQuests twice. Under the present lines both calls return at the `if (!isUpdating)` test, the worker sets isUpdating to false, and no further request is sent. Under the new lines both calls set refreshRequested to true. The worker posts the event, dismisses loading and calls finishUpdate(true). That clears isUpdating, finds the request and the live screen and service, clears the request, and calls needQuests. Exactly one more getQuests and one more getHistory go out, with a fresh loading message.

A second example. The same two calls arrive, but getQuests fails. Today the screen shows the error, isUpdating becomes false, and nothing else happens. With the change the screen shows the error, finishUpdate(false) clears both flags, and nothing else happens either. The only difference is that the stale request does not linger into the next update.

Comments need to match. The isUpdating comment must no longer say that a concurrent call does nothing. The comment above the release in the worker thread should say that a recorded request is answered there. The needQuests contract gets a short description, and the dispose comment notes that a disposed presenter starts no follow-up. The class header gains one sentence about the coalescing. IQuestsPresenter, the constructor, and the isUpdating field name and type stay the same, so the activity's construction and the reflective access to isUpdating keep working.

For tests, a case should call needQuests, call it again before the mocked getQuests answers, and then assert that getQuests is invoked exactly twice in total, however many extra calls were made during the first update. A second case should make the first call fail and assert that getQuests is invoked only once. The test helper that resets isUpdating between tests should probably reset refreshRequested too, or a request left over from one test could start an extra update in the next. That still has to be checked.

@@ -4,8 +4,10 @@
  * quests, into the data provider and posts the stored state on the event bus. Building the
  * presenter starts two background checks: one sends the push registration id, the other checks the
  * app version. needQuests drives the main flow: the quest request and the history request run side
- * by side, and their results are stored on worker threads. dispose clears every reference, and the
- * callbacks test for null before using the screen or the provider.
+ * by side, and their results are stored on worker threads. A needQuests call that arrives while an
+ * update is running is remembered and answered with one more update once the current one has
+ * stored its results. dispose clears every reference, and the callbacks test for null before using
+ * the screen or the provider.
  */
 package com.gartavia.app.presenter.implementations;
 
@@ -58,9 +60,17 @@
     /**
      * Static, so this one flag guards needQuests for every instance. It is set before the requests
      * go out and cleared on each end path (null body, failure, or after storing), so a call made
-     * while one is running does nothing.
+     * while one is running never starts a second, overlapping update; it is recorded in
+     * refreshRequested instead.
      */
     private static volatile boolean isUpdating = false;
+    /**
+     * Set when needQuests is called while an update is running. However many such calls arrive,
+     * they collapse into one follow-up update, started by finishUpdate when the running update
+     * ends successfully. A failed update drops the request. Static for the same reason as
+     * isUpdating: the running update may belong to another instance.
+     */
+    private static volatile boolean refreshRequested = false;
 
     public QuestsPresenter(IQuestsScreen screen, Context context,
                            GartaViaApiService service, DataProvider dataProvider) {
@@ -128,6 +138,10 @@
         }).start();
     }
 
+    /**
+     * Starts an update of the quest lists. If one is already running, the call is remembered and
+     * a single follow-up update runs after the current one has stored its results.
+     */
     @Override
     public void needQuests() {
         if (!isUpdating) {
@@ -145,10 +159,12 @@
                 public void success(final Quests quests, Response response) {
                     // A null body ends the update without touching stored data.
                     if (quests == null) {
-                        isUpdating = false;
+                        // Loading is dismissed before the update ends, so a follow-up update can
+                        // show its own loading message afterwards.
                         if (screen != null) {
                             screen.dismissLoading();
                         }
+                        finishUpdate(true);
                     } else {
                         // Storage runs off the callback thread, and the order matters. Old data is
                         // removed first; then the list is filtered in place, so storeQuests writes
@@ -166,8 +182,9 @@
                                     screen.dismissLoading();
                                 }
                                 // The flag is released only after every write, so a new needQuests
-                                // cannot start while storing is under way.
-                                isUpdating = false;
+                                // cannot start while storing is under way. A request recorded in
+                                // the meantime is answered here with one follow-up update.
+                                finishUpdate(true);
                             }
                         }).start();
                     }
@@ -181,7 +198,9 @@
                         screen.dismissLoading();
                         screen.displayError(ErrorManager.getError(error));
                     }
-                    isUpdating = false;
+                    // A refresh right after a failure would most likely fail the same way, so a
+                    // request recorded during this update is dropped instead of retried.
+                    finishUpdate(false);
                 }
             });
             // The history request is independent of the quest request: it runs at the same time,
@@ -213,6 +232,26 @@
                     Crashlytics.logException(error);
                 }
             });
+        } else {
+            // An update is running: remember the call so it is answered once that update ends.
+            refreshRequested = true;
+        }
+    }
+
+    /**
+     * Ends the running update by releasing isUpdating. When runPending is true and needQuests was
+     * called during the update, one follow-up update starts at once, provided this presenter still
+     * has a screen and a service; a disposed presenter leaves the request for the next update to
+     * end. When runPending is false, the recorded request is dropped.
+     */
+    private void finishUpdate(boolean runPending) {
+        isUpdating = false;
+        if (!runPending) {
+            refreshRequested = false;
+        } else if (refreshRequested && screen != null && service != null) {
+            refreshRequested = false;
+            Crashlytics.log(Log.DEBUG, TAG, "[QuestsPresenter - finishUpdate]: running refresh requested during update");
+            needQuests();
         }
     }
 
@@ -253,7 +292,8 @@
 
     /**
      * Clears every reference. Callbacks still in flight check screen, and storeQuests checks
-     * dataProvider, so after this they skip the work that needs them.
+     * dataProvider, so after this they skip the work that needs them. A disposed presenter also
+     * starts no follow-up update for a request recorded while it was updating.
      */
     @Override
     public void dispose() {
